The notification tests spend over a second of wall-clock time each time they need two server actions to land in different seconds. The fixed sleep ignores how long the test has already been busy since the earlier action. In the paging test, signing in, loading two pages and scrolling all happen before the sleep, yet the full wait is still served. The wait should cover only the part of the gap that has not already passed, without weakening the newest-first guarantee. The refreshed list should also be checked more tightly, to show the invite is strictly first.

Two tests here depend on the server ordering notifications newest first, and both get distinct timestamps by calling Thread.sleep(1100) between the earlier and the later server action. The header comment says so too: newest-first ordering depends on the one-second sleeps. The 1100 is a fixed cost, paid in full no matter what the test did since the earlier action finished.

In the paging test that cost is mostly wasted. The last unlike of the loop returns, then the test signs Bob in, builds and sets up NotificationActivity, waits for at least 10 rows, scrolls by 2000 px, and waits until list(screen, 12) sees all twelve rows. Only then does it sleep 1100 ms before creating the world and sending the invite. The ordering only needs more than a second between the last like and the invite. Everything in between already counts toward that gap, so the sleep adds a second that the test has often partly covered already. In the first test the gap sits between the invite and the like, and nothing runs there except the sleep.

What I want is a helper that takes a mark, read from System.nanoTime() right after the earlier call returns, and sleeps only for whatever is left of 1100 ms. I use nanoTime because it is monotonic. Wall-clock adjustments cannot make it report less elapsed time than really passed. The reasoning that keeps this safe: the server stamps the earlier action before it replies, so that stamp is no later than the mark. The later action is sent only after the helper returns, so its stamp is at least 1100 ms of real time after the mark. The gap seen by the server is therefore at least what the old fixed sleep gave. This holds even if the server's clock is offset from the test's, because only elapsed time matters and not clock alignment.

I considered another option: sleeping only to the next whole second of the local clock. That would be cheaper on average, but it assumes the backend stamps with the same clock as the test JVM and rounds down to whole seconds. That is probably true for a local backend, but I would be guessing. The elapsed-time approach assumes no more than the current code does. Lowering the constant below 1100 would also save time, but it would eat into the margin that keeps sub-second jitter from merging two actions into one second.

For the first test, the saving comes from a small reordering. Creating Bob's question produces no notification for him, and it only has to happen before the like. So I create the world, send the invite, take the mark, and then create the question, and its round trip counts toward the gap. If creating the question takes 80 ms, the helper sleeps about 1020 ms instead of 1100. The result is the same as before: the like at row 0 and the invite at row 1, so every assertion in that test still holds as written. The comment above that step has to be rewritten, because it describes a sleep that no longer stands there as such.

For the paging test, the mark goes right after the like/unlike loop, before signIn(bob), and the fixed sleep becomes a call to the helper with that mark. Suppose sign-in, setup, the first page, the scroll and the second page take 700 ms together. The old code then waits 1100 ms more, so about 1800 ms pass between the last like and the world creation. The new code waits about 400 ms, for 1100 ms in total. If that work takes 1500 ms, the new code does not sleep at all, while the old one still spends 1100. The comment saying the second sleep makes the invite newer than every like needs the same correction.

The helper itself computes the remaining milliseconds as the gap minus the elapsed nanoseconds divided by a million. It sleeps only when that is positive, because Thread.sleep rejects negative arguments, and a large elapsed time would otherwise throw. The division truncates, which can only understate the elapsed time, so the helper errs toward sleeping slightly longer and never shorter. The gap value becomes a named constant so the comment and the code cannot drift apart. The file header's sentence about the sleeps gets rewritten to say what is guaranteed now: at least 1.1 seconds between the two actions, with time already spent counted.

On the test side, the paging test checks only that the invite is row 0 of 13 after onRefresh. That would still pass if the invite shared a timestamp with the last like and the server happened to break the tie its way. The shorter wait makes that worth pinning down. I also check that row 1 is "Liked your Riffstream.", which shows the newest like sits right under the invite. Row 1 lies inside the 800 px layout, as the first test already relies on when it reads row 1. The refreshed list needs its own local variable. The existing list is captured by the waitFor lambda, so it has to stay effectively final and cannot be reassigned.

The other two tests have no sleeps and do not change. The helpers list, row, text, background and icon keep their signatures and behaviour, and every existing assertion stays as strict as before. The only outward difference is that the two ordering tests finish sooner, the paging test by up to the whole second.

@@ -5,7 +5,8 @@
  * holds the test until the adapter reaches a count, then lays the RecyclerView out at 480×800 so
  * that row() can reach view holders. text() and background() read one row, and icon() reads which
  * drawable the home toolbar's notification item was made from. Newest-first ordering depends on
- * the one-second sleeps between server actions.
+ * at least 1.1 seconds passing between two server actions; sleepPast() ensures that while
+ * counting the time the test already spent since the earlier one.
  */
 package com.brivato;
 
@@ -82,15 +83,31 @@
         return shadowOf(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).getIcon()).getCreatedFromResId();
     }
 
+    private static final long GAP_MS = 1100;
+
+    /**
+     * Newest-first ordering needs the server to stamp two actions more than a second apart. The
+     * mark is read from System.nanoTime() once the earlier call has returned, so time already
+     * spent on later work, such as other server calls or laying out a screen, counts toward the
+     * gap and only the rest of GAP_MS is slept.
+     */
+    private static void sleepPast(long mark) throws InterruptedException {
+        long left = GAP_MS - (System.nanoTime() - mark) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void notificationsOpenFromHomeNewestFirstAndEachOpensItsWorldOrRiffstream() throws Exception {
         Backend.Account ann = Backend.account("Ann", "Lee"), bob = Backend.account("Bob", "Ray");
         String world = create(ann, "/api/world/create", "name", "Jazz", "description", "Standards", "imageFile", "", "tags", "[\"Music\"]");
+        Backend.call(ann, "POST", "/api/world/users", "worldId", world, "addUsers", "[\"" + bob.email + "\"]", "removeUsers", "[]");
+        long invited = System.nanoTime();
+        // The question is created after the invite, so its time counts toward the gap sleepPast
+        // leaves before the like. Newest first then puts the like at row 0 and the invite at row 1.
         String question = create(bob, "/api/question/create", "questionText", "Best album?", "tags", "[\"Music\"]", "worldId", "");
-        Backend.call(ann, "POST", "/api/world/users", "worldId", world, "addUsers", "[\"" + bob.email + "\"]", "removeUsers", "[]");
-        // The sleep puts more than a second between the invite and the like. Newest first then
-        // puts the like at row 0 and the invite at row 1.
-        Thread.sleep(1100);
+        sleepPast(invited);
         Backend.call(ann, "POST", "/api/question/like", "questionId", question);
         signIn(bob);
 
@@ -169,6 +186,7 @@
             Backend.call(ann, "POST", "/api/question/like", "questionId", question);
             Backend.call(ann, "POST", "/api/question/unlike", "questionId", question);
         }
+        long liked = System.nanoTime();
         signIn(bob);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.lvNotifications);
@@ -178,13 +196,16 @@
         list.scrollBy(0, 2000);
         list(screen, 12);
 
-        // The second sleep makes the invite newer than every like, so after onRefresh it is row 0
-        // of 13.
-        Thread.sleep(1100);
+        // Signing in, loading both pages and scrolling already count toward the gap after the last
+        // like, so sleepPast only sleeps what is left. The invite is then newer than every like:
+        // after onRefresh it is row 0 of 13, with the newest like right under it.
+        sleepPast(liked);
         String world = create(ann, "/api/world/create", "name", "Jazz", "description", "Standards", "imageFile", "", "tags", "[\"Music\"]");
         Backend.call(ann, "POST", "/api/world/users", "worldId", world, "addUsers", "[\"" + bob.email + "\"]", "removeUsers", "[]");
         screen.onRefresh();
-        assertEquals("Invited you to join a World.", text(row(list(screen, 13), 0), R.id.text_status));
+        RecyclerView refreshed = list(screen, 13);
+        assertEquals("Invited you to join a World.", text(row(refreshed, 0), R.id.text_status));
+        assertEquals("Liked your Riffstream.", text(row(refreshed, 1), R.id.text_status));
     }
 
     @Test
